The main screen's component creates each presenter once and then hands out that same object for as long as the component lives. When the screen has to start over with clean presenters, for example after the user switches account, the only way is to build a whole new component and pass it round again. Whoever builds the component should be able to ask the built object itself for fresh presenters, for the main screen and the trade fragment separately or both together. Code that never asks must keep getting the same presenters as today.

The component memoizes both presenters. mainPresenterProvider and tradeFacadePresenterProvider are each a DoubleCheck around a factory, and the comment above the trade one spells out the consequence: every TradeFacadeFragment injected by the same component shares one TradeFacadePresenter, and only a new component gives a new presenter. That is a sensible default, because injecting twice should not silently leave two presenters working for one screen. The gap is that nothing can end the memoization short of throwing the component away.

That matters for a trading screen. Presenters of this kind probably gather state about the account they were created under, and an account switch or a forced refresh is the natural moment to want clean ones. Today the holder has to go back to the builder, supply both dependencies again and replace every reference to the old component. The implemented interface is even called ReloadablePresenterComponent, yet the class offers only the two inject methods and no way to reload anything.

The cause sits in DoubleCheck itself. Once its first get() has produced an instance it returns that instance for good and has no reset. So I cannot ask the existing providers to forget; I have to be able to swap the DoubleCheck for a new one while everyone who holds the provider keeps holding the same object.

A small private provider does that. ReloadableProvider keeps the factory and a current DoubleCheck built around it. get() delegates to the current one, and reload() puts a fresh DoubleCheck around the same factory. The creation guarantee between two reloads is still DoubleCheck's own, so I write no locking or lazy initialisation by hand.

The alternative the code suggests is to run the presenter part of initialize again. That would reassign mainPresenterProvider and tradeFacadePresenterProvider, but each members injector is constructed with the provider it was given, so both injectors would have to be rebuilt too, and anyone adding a presenter later would have to remember the pair. With a stable provider object the wiring stays as it is. Dropping DoubleCheck for the presenters altogether is the other option, and it is wrong: every injection would then create a new presenter, which changes behaviour for code that asked for nothing.

An example for the main screen. Under the present lines, inject(activity) creates a presenter, call it A, and a second inject(activity) hands over A again. There is nothing to call in between that would change this. Under the new lines the same two calls still give A and A. With reloadMainPresenter() between them, the first gives A and the second gives a new presenter B, and every later injection gives B until the next reload.

The trade side works the same way, with one more point. Two fragments injected one after the other share presenter T1, as now. If reloadTradeFacadePresenter() runs between them, the first fragment still holds T1 and the second gets T2. That split is what the caller asked for, but it can surprise, so the method's comment says that a fragment already injected keeps its old presenter until it is injected again.

I want three entry points rather than one. Refreshing the trade fragment alone should not cost the activity its presenter on its next injection, and the reverse holds too. reloadPresenters() covers the account case, where both should go, and simply calls the other two so the meanings cannot drift apart.

Reloading is lazy. It drops the cached object, and the next injection creates the replacement. Calling it before anything was injected is therefore harmless: the unused DoubleCheck is exchanged for another unused one, no presenter is created, and the first injection behaves as usual. Calling it twice in a row has the same effect as calling it once.

What reloading does not do is shut the old presenter down. The component only creates and hands out presenters; it has no record of which view is attached to which. If a presenter holds subscriptions, on RxBus for instance, it still has to be released by the screen that owns it, through whatever call the presenter has for that. I say so in the comments instead of guessing at a lifecycle method. How the two presenters are detached is something to check before a screen starts using this.

The methods must also be reachable. build() is declared to return the ReloadablePresenterComponent interface, so a caller would need a cast to get at them. Narrowing the declared return type to ComponentBuilder fixes that inside this class. MainActivity assigns a component obtained from ComponentBuilder.builder(), and a value of the narrower type still fits a variable of the interface type. A holder that wants to reload has to declare its field as ComponentBuilder, which is a fair price for leaving the interface, and any other implementation of it, alone.

On threads, injection most likely happens on the main thread only, but DoubleCheck is safe for concurrent callers and the wrapper should not weaken that. The current field is volatile, so a get() after a reload on another thread sees the new DoubleCheck fully constructed. A get() that overlaps a reload may still return the old presenter, which is the same as having arrived a moment earlier. reloadPresenters() exchanges the two one after the other, not atomically, and I see no need for more.

Several comments would become false. The header says each presenter is created once per built component and that every later request gets the same object, which from now on holds only until a reload, while the activity stays fixed. The comment on the trade provider says a new component is what gives a new presenter, and the one in inject(MainActivity) says injecting again reuses the cached one. All three need the exception. AccountManager and RxBus are asked for on every get() already, so they have nothing to reload.

A test should pin down the default first: two injections without a reload yield the same presenter instance, for the activity and for two fragments. Then it should check that reloading one presenter changes that one at the next injection and leaves the other alone, that reloadPresenters() changes both, and that a reload before the first injection creates nothing by itself. It should also assert that an object already injected still holds its old presenter right after a reload. The one assumption to confirm is that both members injectors call the provider on each injectMembers; the present comment about injecting again suggests they do.

@@ -2,7 +2,10 @@
  * Wires the main screen's injection graph from an ActivityComponent and the application component,
  * then fills MainActivity and TradeFacadeFragment through their members injectors. The activity
  * and both presenters are wrapped in DoubleCheck, so each is created once per built component, and
- * every later request gets that same object. AccountManager and RxBus are not memoized here: each
+ * every later request gets that same object. The presenters can be reloaded: after
+ * reloadMainPresenter(), reloadTradeFacadePresenter() or reloadPresenters(), the next injection
+ * creates a new presenter, which is then cached in turn. The activity is never reloaded.
+ * AccountManager and RxBus are not memoized here: each
  * get() asks the application component again, which returns its own single instances. Cached
  * presenters and the activity stay tied to the component they were built by.
  */
@@ -42,11 +45,11 @@
 
   private Provider<RxBus> rxBusProvider;
 
-  private Provider<MainPresenter> mainPresenterProvider;
+  private ReloadableProvider<MainPresenter> mainPresenterProvider;
 
   private MembersInjector<MainActivity> mainActivityMembersInjector;
 
-  private Provider<TradeFacadePresenter> tradeFacadePresenterProvider;
+  private ReloadableProvider<TradeFacadePresenter> tradeFacadePresenterProvider;
 
   private MembersInjector<TradeFacadeFragment> tradeFacadeFragmentMembersInjector;
 
@@ -70,16 +73,17 @@
     this.rxBusProvider = new RxBusProvider(builder.appComponent);
     // With a no-op members injector, the presenter gets no field injection, only what
     // MainPresenterFactory builds it from.
+    // The members injector is given the provider, not a presenter, so a reload needs no rewiring.
     this.mainPresenterProvider =
-        DoubleCheck.provider(
+        new ReloadableProvider<MainPresenter>(
             MainPresenterFactory.create(
                 MembersInjectors.<MainPresenter>noOp(), accountManagerProvider, rxBusProvider));
     this.mainActivityMembersInjector =
         MainActivityMembersInjector.create(mainPresenterProvider, accountManagerProvider);
     // Memoized per component, so every TradeFacadeFragment injected by the same component shares
-    // one TradeFacadePresenter, and a new component gives a new presenter.
+    // one TradeFacadePresenter until it is reloaded. A new component gives a new presenter too.
     this.tradeFacadePresenterProvider =
-        DoubleCheck.provider(
+        new ReloadableProvider<TradeFacadePresenter>(
             TradePresenter_Factory.create(
                 MembersInjectors.<TradeFacadePresenter>noOp(), rxBusProvider));
     this.tradeFacadeFragmentMembersInjector =
@@ -89,7 +93,8 @@
 
   @Override
   public void inject(MainActivity activity) {
-    // Injecting again reuses the cached MainPresenter instead of creating a second one.
+    // Injecting again reuses the cached MainPresenter instead of creating a second one, unless
+    // it was reloaded in between.
     mainActivityMembersInjector.injectMembers(activity);
   }
 
@@ -98,6 +103,35 @@
     tradeFacadeFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Drops the cached MainPresenter, so that the next injection of a MainActivity creates a new one.
+   *
+   * An activity that is already injected keeps its old presenter until it is injected again. The
+   * old presenter is not released here; that stays with the screen that uses it.
+   */
+  public void reloadMainPresenter() {
+    mainPresenterProvider.reload();
+  }
+
+  /**
+   * Drops the cached TradeFacadePresenter, so that the next injection of a TradeFacadeFragment
+   * creates a new one, which the fragments injected after it share.
+   *
+   * A fragment that is already injected keeps its old presenter until it is injected again. The
+   * old presenter is not released here; that stays with the screen that uses it.
+   */
+  public void reloadTradeFacadePresenter() {
+    tradeFacadePresenterProvider.reload();
+  }
+
+  /**
+   * Reloads both presenters, for example when the whole screen starts over for another account.
+   */
+  public void reloadPresenters() {
+    reloadMainPresenter();
+    reloadTradeFacadePresenter();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -106,7 +140,10 @@
     private Builder() {
     }
 
-    public ReloadablePresenterComponent build() {
+    /**
+     * Returns the concrete type, so that the caller can also reload the presenters.
+     */
+    public ComponentBuilder build() {
       // Both dependencies must be set. The activity component is checked first, so when both are
       // missing the error names it.
       if (activityComponent == null) {
@@ -130,6 +167,32 @@
     }
   }
 
+  /**
+   * Memoizes one instance from the factory until reload() is called, then memoizes the next one.
+   */
+  private static final class ReloadableProvider<T> implements Provider<T> {
+    private final Provider<T> factory;
+
+    // Volatile, so that a get() on any thread sees the latest reload.
+    private volatile Provider<T> current;
+
+    ReloadableProvider(Provider<T> factory) {
+      this.factory = factory;
+      reload();
+    }
+
+    @Override
+    public T get() {
+      return current.get();
+    }
+
+    void reload() {
+      // A DoubleCheck never forgets its instance, so a fresh one is put around the same factory.
+      // Nothing is created until the next get().
+      current = DoubleCheck.provider(factory);
+    }
+  }
+
   private static class AccountManagerProvider implements Provider<AccountManager> {
     private final AppComponent appComponent;
 
